If anything asks for the stored order check or phone number state before the SDK has a context, the whole process stays on in-memory values, even once the context arrives. Saved results and settings are then ignored, and new results are lost when the process ends, so the next start checks and fetches again. Storage should switch to the shared preferences as soon as a context exists and keep what was recorded until then. A check or fetch recorded early should replace the saved one as a whole, never mix with it. Existing callers, keys and the preferences file stay as they are.

The choice between shared preferences and memory is made exactly once, in the constructor. It asks TMDUALSDKContext for a context, and if the answer is null the final field prefs is null for good. The instance is a static singleton, so that one answer holds until the process dies. The class comment even states it: values live in memory for the life of the process when there is no context.

That makes the outcome depend on who calls getInstance first. If the first call comes a moment before the SDK receives its context, every later getLong, getInt and getString takes the memory branch, and every put writes to the map. Nothing looks at the context again. The early caller may only want to read one setting, yet it decides where every later result goes.

The cost shows in two directions. Anything saved by an earlier process, settings included, reads as its fallback for the rest of this process. And anything recorded now is gone at the next start. NetPhoneObtainer stores a fetch time, result code, number and IMSI after a fetch, and SimOrderChecker stores an error code, time and number after a check, so both probably repeat work that the saved state is there to avoid.

Take a process that starts with no context, while the file holds fetch_time 1600000000000 and fetch_number 5550100. A fetch then records 1700000000000 and 5550199, and the context arrives afterwards. Under the present lines this process keeps reading the new pair from the map, but the file never changes, so the next process reads 1600000000000 and 5550100. With the new lines, the first access after the context arrives writes the new pair to the file, and the next process reads 1700000000000 and 5550199.

The narrowest remedy would be for getInstance to refuse to build the singleton until there is a context, or to replace the instance later. The first breaks callers that use it early and rely on the memory fallback. The second drops whatever the old instance held and leaves two objects around if somebody keeps a reference. I prefer to keep one instance and let the storage underneath it change once.

So the constructor no longer decides anything, and prefs stops being final. A private usePrefs answers the question the helpers already ask with prefs != null. If the preferences are open it returns true at once; otherwise it asks for the context, and if there is one it opens the file, moves the map's content over and returns true. All six helpers call it in place of the null test, so reads and writes both trigger the switch and neither can run ahead of the other.

The direction of the move matters. Values in the map were recorded by the running process, while values in the file normally come from before it, so the map wins. The exception would be a second process sharing the file, which this class does not coordinate today either, so I leave that alone.

Copying key by key is not enough, though. A check is spread over four keys: number, time, error code and king card. Suppose the file holds check_king_card 1 from an older check, and this process has recorded a new time, number and error code in memory but no king card. getCachedKingCard returns -1 at that point. With a plain key-by-key copy it would start returning 1 after the switch, an old value under a fresh timestamp, possibly for another SIM. With the record treated as a whole, the stale key is removed and the getter still returns -1.

For that reason I name the keys of each record in two arrays, CHECK_RECORD and FETCH_RECORD. If the map holds at least one key of a record, the keys it lacks are removed from the file; if it holds none, the saved record is left alone and becomes readable. The keys are now needed both in the accessors and in the arrays, so they become constants. Their text stays exactly as it is, because saved files depend on it.

Null text needs care. The memory branch of putString puts the null into the map, so a failed fetch without a number leaves a key whose value is null. That is a deliberate absence and must not let an old saved number survive. The move treats any value that is neither Long, Integer nor String as a removal, which is also what putString with null means to a preferences editor. The record check uses containsKey, so such a key counts as written.

The switch can also land in the middle of a caller's sequence of setters, for instance after the fetch time and before the result code. Then the time is moved, the other three fetch keys are dropped from the file, and the remaining setters write straight to the preferences. A reader in between sees a time without a number, which is what it would see in memory as well, and the end state is complete.

On threads, all six helpers are synchronized and they are the only callers of usePrefs, so the mutable field and the map are always touched under the same lock. The move goes through a single editor with one apply, so the record lands in one write instead of key by key. It uses apply because the setters do, which keeps the same durability. While there is no context, each access now asks for it again; that is probably just a static read, but it is worth confirming that it takes no lock of its own.

What callers notice is limited but real. In a process that starts early, a getter can return its fallback at first and the saved value later, once the context exists. That is the wanted outcome. If opening the preferences throws, the exception now surfaces at the first read or write instead of in getInstance. A process that has its context from the start opens the same file with an empty map, so nothing is moved or removed.

A test should hold the context back, record a fetch, supply the context, and check that the file has all four values and the getters still return them. A second case should seed the file with an older check including a king card, record a newer one without it, and expect -1 afterwards. A third should record a null number over a saved one and find no number, and a fourth should write nothing early and find the saved records untouched and readable.

@@ -10,11 +10,31 @@
 
 /**
  * Stored state of the order check and the network phone number fetch, plus the settings that tune
- * them. Values live in shared preferences when the SDK has a context, otherwise in memory for the
- * life of the process. Settings nobody has stored read as unset: -1 for numbers, null for text.
+ * them. Values live in shared preferences once the SDK has a context. Until then they are kept in
+ * memory, and the first access that finds a context moves them over. A check or fetch recorded in
+ * memory replaces the saved one as a whole, so that old and new values never mix.
+ * Settings nobody has stored read as unset: -1 for numbers, null for text.
  */
 public class SimOrderPrefs {
     private static final String PREFS_NAME = "tms_dual_sim_order";
+
+    private static final String KEY_CHECK_NUMBER = "check_number";
+    private static final String KEY_CHECK_TIME = "check_time";
+    private static final String KEY_CHECK_ERROR_CODE = "check_error_code";
+    private static final String KEY_CHECK_KING_CARD = "check_king_card";
+    private static final String KEY_FETCH_IMSI = "fetch_imsi";
+    private static final String KEY_FETCH_TIME = "fetch_time";
+    private static final String KEY_FETCH_RESULT_CODE = "fetch_result_code";
+    private static final String KEY_FETCH_NUMBER = "fetch_number";
+
+    /** Keys that together describe one order check. */
+    private static final String[] CHECK_RECORD = {
+            KEY_CHECK_NUMBER, KEY_CHECK_TIME, KEY_CHECK_ERROR_CODE, KEY_CHECK_KING_CARD
+    };
+    /** Keys that together describe one phone number fetch. */
+    private static final String[] FETCH_RECORD = {
+            KEY_FETCH_IMSI, KEY_FETCH_TIME, KEY_FETCH_RESULT_CODE, KEY_FETCH_NUMBER
+    };
 
     /** Seconds an order check result is reused when no interval is set. */
     private static final long DEFAULT_CHECK_INTERVAL = 24 * 60 * 60;
@@ -27,12 +47,12 @@
 
     private static SimOrderPrefs instance;
 
-    private final SharedPreferences prefs;
+    /** Null until the SDK has a context; only to be used after usePrefs() returned true. */
+    private SharedPreferences prefs;
+    /** What was stored while there were no preferences; empty once they are open. */
     private final Map<String, Object> memory = new HashMap<>();
 
     private SimOrderPrefs() {
-        Context context = TMDUALSDKContext.getApplicaionContext();
-        prefs = context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized SimOrderPrefs getInstance() {
@@ -57,35 +77,35 @@
     }
 
     public String getCachedNumber() {
-        return getString("check_number");
+        return getString(KEY_CHECK_NUMBER);
     }
 
     public void setCheckedNumber(String number) {
-        putString("check_number", number);
+        putString(KEY_CHECK_NUMBER, number);
     }
 
     public long getCacheTime() {
-        return getLong("check_time", 0);
+        return getLong(KEY_CHECK_TIME, 0);
     }
 
     public void setCheckTime(long time) {
-        putLong("check_time", time);
+        putLong(KEY_CHECK_TIME, time);
     }
 
     public int getCachedErrorCode() {
-        return getInt("check_error_code", -1);
+        return getInt(KEY_CHECK_ERROR_CODE, -1);
     }
 
     public void setLastErrorCode(int errorCode) {
-        putInt("check_error_code", errorCode);
+        putInt(KEY_CHECK_ERROR_CODE, errorCode);
     }
 
     public int getCachedKingCard() {
-        return getInt("check_king_card", -1);
+        return getInt(KEY_CHECK_KING_CARD, -1);
     }
 
     public void setKingCard(int kingCard) {
-        putInt("check_king_card", kingCard);
+        putInt(KEY_CHECK_KING_CARD, kingCard);
     }
 
     public String getOrderStatus() {
@@ -110,42 +130,42 @@
      * True once a fetch has been stored.
      */
     public boolean isCacheValid() {
-        return getLong("fetch_time", 0) > 0;
+        return getLong(KEY_FETCH_TIME, 0) > 0;
     }
 
     public String getCachedImsi() {
-        return getString("fetch_imsi");
+        return getString(KEY_FETCH_IMSI);
     }
 
     public void setCachedImsi(String imsi) {
-        putString("fetch_imsi", imsi);
+        putString(KEY_FETCH_IMSI, imsi);
     }
 
     public long getCacheFetchTime() {
-        return getLong("fetch_time", 0);
+        return getLong(KEY_FETCH_TIME, 0);
     }
 
     public void setLastFetchTime(long time) {
-        putLong("fetch_time", time);
+        putLong(KEY_FETCH_TIME, time);
     }
 
     /**
      * Result code of the last fetch.
      */
     public int getCachedSource() {
-        return getInt("fetch_result_code", 0);
+        return getInt(KEY_FETCH_RESULT_CODE, 0);
     }
 
     public void setLastResultCode(int resultCode) {
-        putInt("fetch_result_code", resultCode);
+        putInt(KEY_FETCH_RESULT_CODE, resultCode);
     }
 
     public String getCachedPhoneNumber() {
-        return getString("fetch_number");
+        return getString(KEY_FETCH_NUMBER);
     }
 
     public void setFetchedNumber(String number) {
-        putString("fetch_number", number);
+        putString(KEY_FETCH_NUMBER, number);
     }
 
     public long getCacheTimeOverride() {
@@ -186,8 +206,74 @@
         return getInt("fetch_api", 0);
     }
 
+    /**
+     * Opens the shared preferences as soon as the SDK has a context and moves the values kept in
+     * memory into them. Returns false while values still have to live in memory. Callers hold the
+     * lock on this object.
+     */
+    private boolean usePrefs() {
+        if (prefs != null) {
+            return true;
+        }
+        Context context = TMDUALSDKContext.getApplicaionContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences opened = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!memory.isEmpty()) {
+            moveMemoryTo(opened);
+        }
+        prefs = opened;
+        return true;
+    }
+
+    /**
+     * Writes everything kept in memory to the target in one go. Values in memory are newer than
+     * the saved ones and win.
+     */
+    private void moveMemoryTo(SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        removeStaleKeys(editor, CHECK_RECORD);
+        removeStaleKeys(editor, FETCH_RECORD);
+        for (Map.Entry<String, Object> entry : memory.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // Text that was set to null
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        memory.clear();
+    }
+
+    /**
+     * If memory holds any part of the record, removes the saved parts it does not hold, as they
+     * belong to an older check or fetch.
+     */
+    private void removeStaleKeys(SharedPreferences.Editor editor, String[] record) {
+        boolean recorded = false;
+        for (String key : record) {
+            recorded |= memory.containsKey(key);
+        }
+        if (!recorded) {
+            return;
+        }
+        for (String key : record) {
+            if (!memory.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     private synchronized long getLong(String key, long defValue) {
-        if (prefs != null) {
+        if (usePrefs()) {
             return prefs.getLong(key, defValue);
         }
         Object value = memory.get(key);
@@ -195,7 +281,7 @@
     }
 
     private synchronized int getInt(String key, int defValue) {
-        if (prefs != null) {
+        if (usePrefs()) {
             return prefs.getInt(key, defValue);
         }
         Object value = memory.get(key);
@@ -203,7 +289,7 @@
     }
 
     private synchronized String getString(String key) {
-        if (prefs != null) {
+        if (usePrefs()) {
             return prefs.getString(key, null);
         }
         Object value = memory.get(key);
@@ -211,7 +297,7 @@
     }
 
     private synchronized void putLong(String key, long value) {
-        if (prefs != null) {
+        if (usePrefs()) {
             prefs.edit().putLong(key, value).apply();
         } else {
             memory.put(key, value);
@@ -219,7 +305,7 @@
     }
 
     private synchronized void putInt(String key, int value) {
-        if (prefs != null) {
+        if (usePrefs()) {
             prefs.edit().putInt(key, value).apply();
         } else {
             memory.put(key, value);
@@ -227,7 +313,7 @@
     }
 
     private synchronized void putString(String key, String value) {
-        if (prefs != null) {
+        if (usePrefs()) {
             prefs.edit().putString(key, value).apply();
         } else {
             memory.put(key, value);
